Staff can only use /feed on another player to fill that player's hunger and saturation completely. When testing hunger-related mechanics, or restoring a player to a specific state, staff need a way to set a chosen food level instead. Please add an optional whole-number amount after the player argument, from 0 to the full bar of 20, that sets both food and saturation to that level. Plain /feed and /feed <player> must behave exactly as they do now. The self path, its cooldown and all messages stay the same.

Today both paths end in feedPlayer, which writes the literal 20 into the food level through m_38705_ and 20.0f into saturation through m_38717_. There is no way to ask for anything less. The player branch built in buildNode is a single argument node whose executes calls executeOthers(ctx). The resolved targets are simply filled to the top, so a staff member who wants a player at, say, half a bar has no tool for it.

The natural place for a level is under the player argument, as a further optional argument. I keep it off the bare self form on purpose. The root's only child is the entity argument, and an integer sibling next to it would compete with player names and selectors in parsing. Limiting it to the others branch also means it inherits that branch's requires check on the two others nodes. So nobody who can only feed themselves gains a new ability. Because the self form is left alone, its cooldown logic in executeSelf does not need to know about levels at all.

For the argument type I use brigadier's IntegerArgumentType, which the file's brigadier dependency already provides. I do not hand-parse a string. integer(0, 20) makes the dispatcher reject out-of-range values before executeOthers ever runs, so the execution code never sees a bad level. The upper bound matches the full bar the file already writes. I allow 0 rather than starting at 1, because a staff member testing starvation needs an empty bar. I name the 20 once as a MAX_FOOD constant so the bound, the default and the full-bar helper cannot drift apart.

executeOthers gains an int parameter for the level and passes it to feedPlayer. The existing player node calls it with MAX_FOOD. The new amount node calls it with IntegerArgumentType.getInteger(ctx, "amount"). Everything else in that method stays as it is: the loop, the per-target feedOthers message, the counter copied into finalCount, the broadcast feedSuccess message with %count%, and the return of count. An alternative would be a second method for the amount case, but that would duplicate the loop and the messaging for no gain.

feedPlayer(ServerPlayer) stays, because executeSelf still calls it. It now delegates to a new feedPlayer(ServerPlayer, int) overload with MAX_FOOD. That overload writes the level into the food value and the same value, as a float, into saturation. Using one number for both keeps saturation from exceeding the food level, which the present 20/20 already respects. The level replaces the current values rather than adding to them. So an amount below what the player has lowers their bar, which is what a "set to this state" tool should do. The old one-line doc comment on the full-bar helper stays true. I add a doc comment on the overload and update the class doc to mention the optional amount.

Two examples. /feed Steve today and afterwards sets Steve's food to 20 and saturation to 20.0, sends him feedOthers, and reports a count of 1. /feed Steve 6 is currently not a valid command, since the player node has no child. With the new node it sets food to 6 and saturation to 6.0 and sends the same messages. /feed @a 25 is rejected by the argument's bound and nobody is touched.

The message texts are untouched. If the configured feedOthers or feedSuccess wording says "full", that would probably read oddly for a partial level. That lives in the message configuration, which still has to be checked, and I do not change stored settings here. Both registration sites simply take buildNode's result, so the new child appears under the standalone /feed and the nested form alike without further work.

A test should pin down several cases. /feed <player> still yields 20 and 20.0. /feed <player> 6 yields 6 and 6.0 on every target. 0 empties both values. 21 is refused at parse time. The return value is still the number of targets. The self path should also be covered: its cooldown check still runs before feeding, and setCooldown still runs only after a successful full feed.

@@ -6,6 +6,7 @@
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,13 +26,17 @@
 
 /**
  * Registers /feed — feeds and saturates the player to full.
- * Can target self or other online players.
+ * Can target self or other online players; /feed <player> [amount] sets the
+ * targets' food and saturation to the given level (0-20) instead of full.
  *
  * Permission nodes:
  *   jakesessentials.feed          — feed self
  *   jakesessentials.feed.others   — feed other players
  */
 public class FeedCommand {
+
+    /** Highest food level and saturation a player can hold. */
+    private static final int MAX_FOOD = 20;
 
     /**
      * The root accepts any of three nodes, so a caller holding only an others node can also run
@@ -46,7 +51,9 @@
                 .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                         .requires(src -> Permissions.admin(src, "jakesessentials.feed.others")
                                 || Permissions.admin(src, "jakesessentials.others"))
-                        .executes(ctx -> executeOthers(ctx)));
+                        .executes(ctx -> executeOthers(ctx, MAX_FOOD))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, MAX_FOOD))
+                                .executes(ctx -> executeOthers(ctx, IntegerArgumentType.getInteger(ctx, "amount")))));
     }
 
     /**
@@ -75,14 +82,14 @@
     }
 
     /**
-     * Feeds and messages each player the argument resolves to and returns how many were fed as the
-     * command result.
+     * Feeds each player the argument resolves to up to the given level, messages them, and returns
+     * how many were fed as the command result.
      */
-    private static int executeOthers(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int executeOthers(CommandContext<CommandSourceStack> ctx, int level) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
         int count = 0;
         for (ServerPlayer player : targets) {
-            feedPlayer(player);
+            feedPlayer(player, level);
             player.m_213846_(MessageConfig.format(MessageConfig.COMMON.feedOthers));
             count++;
         }
@@ -96,7 +103,15 @@
 
     /** Fills food bar to 20 and saturation to 20. */
     private static void feedPlayer(ServerPlayer player) {
-        player.m_36324_().m_38705_(20);           // food level: max
-        player.m_36324_().m_38717_(20.0f);        // saturation: max
+        feedPlayer(player, MAX_FOOD);
+    }
+
+    /**
+     * Sets the food bar and saturation to the given level, which the amount argument keeps between
+     * 0 and 20; the level replaces the current values rather than adding to them.
+     */
+    private static void feedPlayer(ServerPlayer player, int level) {
+        player.m_36324_().m_38705_(level);         // food level
+        player.m_36324_().m_38717_((float) level); // saturation, never above the food level
     }
 }
